On the eligibility onboarding screen, the back actions ask the nav controller to go up and ignore its answer. If the screen is the only thing on the back stack, as it can be when a flow starts there, the controller has nowhere to go. The tap then does nothing, and the user is left on a screen whose back control looks broken. Back should always leave the screen: go up when possible, otherwise close the hosting activity. Failures that are only logged today should stay that way, and a quick second tap must not close the app.

Seven variants of this class are the same back action: 2, 5, 9, 10, 13, 15 and 18. Each one finds the nav controller for the fragment, calls navigateUp, logs an IllegalArgumentException if one is thrown, and returns Unit.INSTANCE. The comment in variant 2 says outright that the Boolean returned by navigateUp is ignored. That ignored Boolean is the whole problem, because it is the only signal that the back tap had no effect.

navigateUp returns true when the controller moved, and false when it had nowhere to move to. The false case arises when the current destination is the last one on the stack and there is no parent task to rebuild from a deep link. Whether this screen is ever the start of its graph is something I still have to check in the navigation setup, but these actions should not depend on it. If it happens, the user taps back and nothing changes, with nothing in the log either.

Take variant 2 with the eligibility screen alone on the stack. Under the present lines navigateUp gives false, the value is dropped, no exception is thrown, so the catch is skipped and invoke returns Unit.INSTANCE. The screen stays exactly as it was. Under the new lines the same false is kept in movedUp, the fragment is resumed because the user has just tapped it, and finish is called on the hosting activity. The return value is still Unit.INSTANCE.

Now take variant 13 with another destination beneath this one. Today navigateUp gives true and the user lands on the previous destination. With the new behaviour movedUp is true, the condition fails at its first half, and the activity is left alone. So the ordinary case gives the same result as before, which is what I want: the fallback should only be reached when going up was refused.

For the fallback itself I choose finish on the activity. At the root of a stack, leaving the activity is what people expect from back on this platform. The tempting alternative is to hand the tap to the activity's back dispatcher, which would respect any other registered handler. But if the fragment has registered a handler that runs one of these very actions, and it might, that would call straight back into the same code and never end. Finishing has no such loop.

Another option is to fall back to an earlier onboarding step through the view model, since setPlanType is already there to change steps. I decide against it. These seven actions mean leaving the screen, and other variants already cover moving between steps. Mixing the two would make back depend on a guess about which step came before, and nothing in the back branches holds that information.

The comment in variant 13 warns that any change to back handling has to be repeated in all seven branches. This is exactly such a change, and repeating a condition seven times invites one copy to drift. So the behaviour goes into one private method, navigateUpOrFinish, and each of the seven cases calls it. The warning then stops being true and has to go. The variant numbers and the case labels stay where they are, because whoever constructs these objects passes the numbers in.

A double tap needs care. Suppose the screen sits directly above the start destination. The first tap goes up and returns true. If the second tap arrives while the screen is still animating out, the controller is already at the start destination, so navigateUp now returns false. Today that second tap is harmless. A fallback that looked only at the Boolean would close the activity, and the user would be thrown out of the app for tapping twice.

That is why the condition also requires the fragment to be resumed. Once the fragment is being removed, the fragment manager takes it out of the resumed state, so the late tap finds isResumed false and does nothing, just as now. A fragment the user is really looking at is resumed, so the genuine case still works. The same check means the fragment has an activity when requireActivity is called, so the fallback does not bring in a new way to throw there.

I also consider isRemoving for this guard. It would catch the exit animation, but it says nothing about a fragment that is already detached or whose activity has stopped. Asking whether the fragment is resumed states the intent more directly: close the activity only if this screen is the one in front of the user.

The exception path keeps its present meaning. An IllegalArgumentException is logged to Timber and the action ends normally. I do not treat it as a refusal, because a call that fails says nothing about whether there is somewhere to go, and closing the activity on an unclear error would be a harsher result than today's. Any other exception still reaches the caller, for instance the IllegalStateException thrown when no controller can be found. Only the controller call sits inside the try, so nothing thrown by the fallback is swallowed.

The opening comment of the file has to follow. It says the remaining branches open external pages or call navigateUp and log caught failures, which stays correct but leaves out the new outcome. One added sentence says that the back branches finish the hosting activity when there is nowhere to go up to. The note on which exceptions are caught moves to the shared method, where the catch now lives, and the remark about the ignored Boolean disappears because it would be false.

For callers the visible difference is narrow: with one of the seven back variants, a resumed fragment and a refused navigateUp, the activity now finishes. The constructor, the public fields and the returned Unit.INSTANCE are as they were. If some host activity holds more than this navigation graph, finishing it could close more than the onboarding. I think that is unlikely, and it is worth confirming before release, but it is still better than a back control that does nothing.

A test should pin four situations. With a destination beneath, the action goes up and the activity is not finishing. With the screen alone on the stack and resumed, the activity is finishing. With a refused navigateUp and a fragment that is not resumed, the activity stays open. With a controller that throws IllegalArgumentException, invoke returns Unit.INSTANCE and the activity stays open. Running the second situation over 2, 5, 9, 10, 13, 15 and 18 also proves that no variant was forgotten.

@@ -4,7 +4,8 @@
  * chargers or change the onboarding step through setPlanType. Some of these first set the count,
  * the device state or the contact details. The other branches open external pages through
  * AppUtils.openUrl or call navigateUp on the fragment's nav controller, and log caught failures to
- * Timber. Every branch returns Unit.INSTANCE.
+ * Timber. When there is nowhere to go up to, the navigateUp branches finish the hosting activity
+ * instead. Every branch returns Unit.INSTANCE.
  */
 package app.anytime;
 
@@ -51,14 +52,7 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                EligibilityFragment eligibilityFragment2 = this.fragment;
-                try {
-                    // The Boolean returned by navigateUp is ignored. Only IllegalArgumentException
-                    // is caught, and any other exception goes back to the caller.
-                    androidx.navigation.fragment.NavHostFragment.findNavController(eligibilityFragment2).navigateUp();
-                } catch (IllegalArgumentException e2) {
-                    timber.log.Timber.e(e2);
-                }
+                navigateUpOrFinish();
                 return Unit.INSTANCE;
             case 3:
                 // Variants 3, 4 and 7 only change the step. Variants 16, 17 and the default first
@@ -69,12 +63,7 @@
                 this.fragment.getEligibilityViewModel().setPlanType(OnboardingStep.SOLAR_PANEL_CHECK);
                 return Unit.INSTANCE;
             case 5:
-                EligibilityFragment eligibilityFragment3 = this.fragment;
-                try {
-                    androidx.navigation.fragment.NavHostFragment.findNavController(eligibilityFragment3).navigateUp();
-                } catch (IllegalArgumentException e3) {
-                    timber.log.Timber.e(e3);
-                }
+                navigateUpOrFinish();
                 return Unit.INSTANCE;
             case 6:
                 EligibilityFragment eligibilityFragment4 = this.fragment;
@@ -96,20 +85,10 @@
                 }
                 return Unit.INSTANCE;
             case 9:
-                EligibilityFragment eligibilityFragment6 = this.fragment;
-                try {
-                    androidx.navigation.fragment.NavHostFragment.findNavController(eligibilityFragment6).navigateUp();
-                } catch (IllegalArgumentException e6) {
-                    timber.log.Timber.e(e6);
-                }
+                navigateUpOrFinish();
                 return Unit.INSTANCE;
             case 10:
-                EligibilityFragment eligibilityFragment7 = this.fragment;
-                try {
-                    androidx.navigation.fragment.NavHostFragment.findNavController(eligibilityFragment7).navigateUp();
-                } catch (IllegalArgumentException e7) {
-                    timber.log.Timber.e(e7);
-                }
+                navigateUpOrFinish();
                 return Unit.INSTANCE;
             case 11:
                 EligibilityFragment eligibilityFragment8 = this.fragment;
@@ -128,25 +107,13 @@
                 }
                 return Unit.INSTANCE;
             case 13:
-                EligibilityFragment eligibilityFragment10 = this.fragment;
-                try {
-                    // Variants 2, 5, 9, 10, 13, 15 and 18 all run this same navigateUp branch, so
-                    // any change to back handling has to be repeated in each of them.
-                    androidx.navigation.fragment.NavHostFragment.findNavController(eligibilityFragment10).navigateUp();
-                } catch (IllegalArgumentException e10) {
-                    timber.log.Timber.e(e10);
-                }
+                navigateUpOrFinish();
                 return Unit.INSTANCE;
             case 14:
                 this.fragment.getEligibilityViewModel().fetchDeviceList(DeviceType.CHARGERS);
                 return Unit.INSTANCE;
             case 15:
-                EligibilityFragment eligibilityFragment11 = this.fragment;
-                try {
-                    androidx.navigation.fragment.NavHostFragment.findNavController(eligibilityFragment11).navigateUp();
-                } catch (IllegalArgumentException e11) {
-                    timber.log.Timber.e(e11);
-                }
+                navigateUpOrFinish();
                 return Unit.INSTANCE;
             case 16:
                 EligibilityFragment eligibilityFragment12 = this.fragment;
@@ -162,12 +129,7 @@
                 eligibilityFragment13.getEligibilityViewModel().setPlanType(OnboardingStep.SOLAR_PANEL_CHECK);
                 return Unit.INSTANCE;
             case 18:
-                EligibilityFragment eligibilityFragment14 = this.fragment;
-                try {
-                    androidx.navigation.fragment.NavHostFragment.findNavController(eligibilityFragment14).navigateUp();
-                } catch (IllegalArgumentException e12) {
-                    timber.log.Timber.e(e12);
-                }
+                navigateUpOrFinish();
                 return Unit.INSTANCE;
             default:
                 EligibilityFragment eligibilityFragment15 = this.fragment;
@@ -177,4 +139,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The back action behind variants 2, 5, 9, 10, 13, 15 and 18. It asks the nav controller to go
+     * up and, when there is nowhere to go, finishes the hosting activity so that back still leaves
+     * the screen.
+     */
+    private void navigateUpOrFinish() {
+        boolean movedUp;
+        try {
+            // Only IllegalArgumentException is caught, and any other exception goes back to the
+            // caller.
+            movedUp = androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment).navigateUp();
+        } catch (IllegalArgumentException e) {
+            timber.log.Timber.e(e);
+            // A failed call does not tell whether there is somewhere to go, so the activity stays
+            // open.
+            return;
+        }
+        // A quick second tap can arrive while the screen is already leaving, with the controller
+        // at its start destination. The fragment is no longer resumed then, and the activity must
+        // not be closed for it.
+        if (!movedUp && this.fragment.isResumed()) {
+            this.fragment.requireActivity().finish();
+        }
+    }
 }
